The invite-code form gives the user almost no feedback once they submit. While the bind request runs, the button stays active, so a second tap sends the same code again. If the request fails in transit, nothing happens at all: no message, no change. The code also can only be sent with the button, not from the keyboard.

Submitting should lock the form until the server answers. A refused code or a failed request should unlock it again, and a failure should tell the user to retry. Pressing the keyboard's done key should submit the code, like the button.

The form for binding an inviter is built in the else branch of initView. That branch looks up mInviteCode and mBtnSubmit and attaches the fragment as the click listener. onClick forwards to setParent. setParent trims the code, shows a toast if it is empty, and otherwise posts it to bind_parent. The callback has three outcomes. A 200 reply shows a success toast and runs loadData. Any other code shows the server's msg as a toast. A transport failure lands in an onFailure whose body is empty.

That empty onFailure is the clearest gap. When the network drops, the user taps the button and nothing visible happens. They cannot tell whether the bind went through, whether it is still running, or whether it failed.

The second gap is that nothing marks a request as running. The button stays enabled and setParent has no notion of an outstanding call, so each tap starts a new post. Take a user who types "AB12" and taps twice quickly. Today two bind_parent requests go out. The first may succeed and the second is probably refused, so the user sees "绑定成功" and then an error message for the same action. That is confusing, and it is avoidable from inside this class.

The third gap is smaller but belongs to the same flow. The code field only submits through the button. initView sets up no editor action on mInviteCode, so pressing the keyboard's action key does not submit. Whatever key the layout gives the field, it probably either inserts a line or does nothing.

I treat all three as one feature: a submit flow for the form with a clear "sending" state. It has one piece of state, mSubmitting, and one method, setSubmitting, that applies it to the views. When submitting, the button is disabled and its label becomes "提交中...", and the code field is disabled too. When not submitting, both are enabled and the button gets back its original label. That label is captured into mSubmitText the first time the method runs, so I never need to know the text from the layout.

The alternative the code suggests is to disable the button at the top of onClick and re-enable it in each callback branch. I prefer a boolean checked in setParent itself. setParent is public and now has two entry points, the button and the keyboard, so the guard must sit where both meet. A disabled button alone would not stop the done key.

Where the form unlocks matters. After a refused code, the form unlocks in the else branch so the user can correct the code and resend. After a transport failure, onFailure unlocks it and shows "网络异常，请稍后重试". On success I deliberately keep the form locked. loadData is already running, and its reply calls initView, which normally hides the form and shows the inviter's card. Unlocking in between would reopen the double-submit window for a code that has already been bound.

This means initView has to release the lock whenever it shows the form. If the my_parent lookup after a bind fails, or returns no id, the form comes back, and it must not come back stuck on "提交中...". So the else branch calls setSubmitting(false) after the views are found. The same call also captures the original label on the very first display, before any submit can happen, so mSubmitText always holds the real label and never the progress text.

For the keyboard, I make the field single-line with the done action and add an editor action listener. The listener calls setParent when actionId is IME_ACTION_DONE, or when a hardware enter key goes down, and consumes the event in those cases. Other actions return false and behave as before. These are TextView methods. mInviteCode is a ClearWriteEditText that is read with getText().toString(), so it is probably an EditText subclass and accepts them. That still has to be checked against that class.

Before posting, setParent also hides the soft keyboard. The keyboard would otherwise cover the form while the request runs, and it makes the done key feel like a real submit. I get the InputMethodManager from the field's own context rather than the fragment's, which avoids depending on attachment state for that lookup. I also tolerate a null manager. The keyboard is hidden and the lock set only after the empty-code check passes. An empty or all-space code still gets the "请输入邀请码" toast, leaves the form as it was, and sends no request, exactly as today.

Edge cases follow. setSubmitting tolerates the form views being null and then only records the flag. In practice setParent cannot run before initView has shown the form, but the method should not crash if that ever changes. mInvitorId, the layout decision and the requests themselves are untouched. The headers, the "invite" parameter, the endpoints and the toasts for success and refusal stay as they are. The only new user-facing texts are the progress label and the network-failure toast. Callers construct the fragment with no arguments and add it to a list of fragments; that path is unaffected.

Several comments have to follow the code. The class header says the form posts the code to bind_parent. It should now mention the done key and the locking, and that a refusal or failure unlocks the form. The initView comment says setParent is reachable only through the button; it now also runs from the keyboard. The comment in the success branch should explain why the form stays locked until the lookup returns.

Two examples show the difference. The double tap: with "AB12", the first tap locks the form and the second finds the button disabled. Even a second call through the done key returns at the mSubmitting check, so exactly one bind_parent request goes out. A dropped connection: today the user sees nothing. With the new lines the label returns from "提交中..." to its original text, both views are enabled again, and the retry toast appears.

A test should pin down several things. Calling setParent twice before any reply produces one request. A non-200 reply shows bean.msg and leaves the button enabled with its original label. onFailure re-enables the form and shows the retry toast. A 200 reply leaves the form disabled until initView runs again, and initView's form branch always leaves it enabled. Pressing done with "   " in the field gives the empty-code toast and no request. Pressing done with a real code behaves exactly like tapping the button.

@@ -3,20 +3,26 @@
  * one by invite code. onCreateView uses the inviter id cached in UserInfo if there is one;
  * otherwise loadData asks the my_parent endpoint, caches any id it returns and then calls
  * initView. initView decides which of the two layouts to show from mInvitorId, which is the state
- * all the methods share. Submitting the form posts the code to bind_parent, and a success runs
- * loadData again so the card replaces the form.
+ * all the methods share. Submitting the form, from its button or the keyboard's done key, posts
+ * the code to bind_parent and locks the form until the reply; a success runs loadData again so
+ * the card replaces the form, while a refusal or a failed request unlocks it for another try.
  */
 package com.tencent.qcloud.tim.demo.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +59,16 @@
     private LinearLayout mNoParentLayout;
     FriendProfileLayout mHasParentLayout;
     private ScrollView mSv;
+    /**
+     * True while a bind_parent request is in flight; setParent ignores further submits until the
+     * reply has been handled.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit button's own label, captured the first time the submitting state is applied so
+     * it can be put back afterwards.
+     */
+    private CharSequence mSubmitText;
 
     private FriendProfilePresenter presenter;
 
@@ -164,10 +180,31 @@
 
             mNoParentLayout.setVisibility(View.VISIBLE);
             // The form views are looked up only in this branch, so mInviteCode stays null until
-            // the form has been shown; setParent is reachable only through this button.
+            // the form has been shown; setParent is reachable only through this button and the
+            // keyboard's done key on the code field.
             mInviteCode = mBaseView.findViewById(R.id.invite_code);
             mBtnSubmit = mBaseView.findViewById(R.id.btn_my_invitor_submit);
             mBtnSubmit.setOnClickListener(this);
+            // A single-line field gets a done key instead of a new-line key, and pressing it
+            // submits the code the same way the button does.
+            mInviteCode.setSingleLine(true);
+            mInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        setParent();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // The form may be shown again after a bind whose follow-up lookup found no inviter,
+            // so the button and the field are always handed back in their usable state.
+            setSubmitting(false);
         }
     }
 
@@ -179,6 +216,11 @@
     }
 
     public void setParent() {
+        // A bind that is still running is not sent a second time, whether the button or the
+        // keyboard asked for it.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming makes a code of only spaces count as empty, so it gets the enter-a-code toast
         // and no request is sent.
         String code = mInviteCode.getText().toString().trim();
@@ -187,6 +229,9 @@
             ToastUtil.toastShortMessage("请输入邀请码");
             return;
         }
+        // The keyboard is put away and the form locked until the reply has been handled.
+        hideKeyboard();
+        setSubmitting(true);
         // The code is sent as the "invite" parameter together with the same token and timestamp
         // headers that loadData uses.
         ItHeiMaHttp.getInstance()
@@ -198,7 +243,9 @@
                     @Override
                     public void onSuccess(BindBean bean) {
                         // The inviter is fetched again (my_parent), whose reply sets mInvitorId
-                        // and the cache and then shows the inviter's card.
+                        // and the cache and then shows the inviter's card. The form stays in its
+                        // submitting state until then, and initView releases it if the form is
+                        // shown again.
                         if (bean.code == 200) {
                             Log.d("获取邀请人结果:", String.format("code:%d  data:%s ", bean.code, String.valueOf(bean.data)));
                             ToastUtil.toastShortMessage("绑定成功");
@@ -208,14 +255,49 @@
                             // The server's own message is shown to the user when the bind is
                             // refused.
                             ToastUtil.toastShortMessage(bean.msg);
+                            // A refused code can be corrected and sent again.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Exception e) {
-
+                        // Without a reply nothing is known about the bind; the form is released
+                        // so the user can try again, and told why nothing changed.
+                        setSubmitting(false);
+                        ToastUtil.toastShortMessage("网络异常，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Locks or unlocks the invite-code form around a bind request: while submitting, the button
+     * and the field are disabled and the button shows a progress label; afterwards both are
+     * enabled and the button gets its own label back.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mBtnSubmit == null || mInviteCode == null) {
+            return;
+        }
+        if (mSubmitText == null) {
+            mSubmitText = mBtnSubmit.getText();
+        }
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setText(submitting ? "提交中..." : mSubmitText);
+        mInviteCode.setEnabled(!submitting);
+    }
+
+    /**
+     * Puts the soft keyboard away from the code field so it does not cover the form while the
+     * bind request runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mInviteCode.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mInviteCode.getWindowToken(), 0);
+        }
     }
 
     /**
